A component that shows over a call can start its show or hide animation, but it has no way to learn when that animation is over. Code that must wait for the view to finish appearing or leaving has to guess a delay or wire up its own animator listener. Let callers of show and hide optionally supply an action that runs once when the animation has finished, and not at all if the animation is cancelled. Components with their own animators should get this too. The existing no-argument calls must keep behaving as they do today.

Today show() is a single statement, getShowAnimator().start(), and hide() is the same with getHideAnimator(). Both return void and drop the animator the moment it starts. On the platform, start() begins the animation and normally returns long before the last frame, so a caller that writes hide() and then some follow-up work runs that work while the view is still on its way out. Nothing in either method offers a later moment to hook onto.

A caller could get round this already, because getHideAnimator() is public and returns an Animator: fetch it, attach a listener, start it. The awkward part is that every component would then repeat the same listener, and the platform has a trap there. When an animator is cancelled it calls onAnimationCancel and then onAnimationEnd as well, so a listener that implements only the end callback treats a cancelled hide as a finished one. That is a good reason to write the listener once, in the base class.

I want show and hide to have a second form taking a Runnable. A Runnable is enough because the caller already knows which view it asked to move, and it avoids a new callback type. The no-argument forms stay exactly as they are, with no listener attached, so existing calls keep compiling and start the same animators in the same way. A separate private helper holds the listener, and both new forms pass it their animator and action.

The animator must still come from getShowAnimator() and getHideAnimator(). The view's own animate() builder with an end action would be shorter, but it would ignore what the animation factory builds and any component that supplies its own animator. Going through the getters means an override is picked up for free. I will say so in the class comment, since it tells a component author which two methods to override.

Take a hide animator lasting 300 ms, as an assumed figure. With the present lines, a caller doing hide() followed by its cleanup runs the cleanup at roughly 0 ms, with the whole animation still ahead. With the new form, the cleanup is handed over as the action, start() is called after the listener is attached, and the cleanup runs from onAnimationEnd at about 300 ms.

Now take the same animator cancelled at 100 ms. A hand-written listener with only an end callback would run the cleanup at 100 ms. In the helper, onAnimationCancel sets a flag first, then onAnimationEnd sees it and skips the action, so the cleanup never runs. An animator that is told to jump to its end through end() is a different case: that gives an end callback without a cancel, and the action does run, which matches "finished".

"Once" needs some care as well. The default hide animator comes from a factory create call, but an override could keep one animator and return it each time. If the listener stayed attached, a second hide with an action would run the first action again. So the listener removes itself in onAnimationEnd before doing anything else, whether or not it was cancelled. Doing that before running the action also means an action that immediately starts another animation on the same object does not meet the old listener.

Timing has two subtleties worth documenting. An animation with no duration may end inside start(), so the action may run before show or hide returns; attaching the listener before starting is what keeps that case from being missed. The other is overlap: starting a hide does not by itself cancel a show in these lines, so an action given to show still runs if that show plays to its end. I prefer to state this rather than track the latest request, because that would change what the plain calls have to do.

One thing needs checking outside this class. EnhancedProcessingActiveCallView, EnhancedProcessingIncomingCallView and EnhancedProcessingOutgoingCallView all extend CallingBaselineView. If one of them, or a class below it, overrides show() or hide() itself to do extra work, the new form would not go through that override. Components that customise the animator getters are fine. I expect the getters are the usual place to customise, but that is an inference, so anyone adopting the new form on such a component should look first.

A test should use a small subclass whose getters return an animator the test controls. It should pin that the action has not run right after the call when the animator has a duration, that it runs exactly once after the animator ends, and that it does not run after a cancel. Reusing one animator for two calls should run each action once. A last case should confirm that the no-argument forms start the animator without adding any listener. The only import required is AnimatorListenerAdapter, from the platform package that already supplies Animator.

@@ -3,6 +3,7 @@
 import amazon.fluid.util.ThemeManager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 /**
  * Base class for components that show over a call
+ *
+ * Every form of show and hide in this class plays the animator from getShowAnimator or
+ * getHideAnimator, so a component changes its animation by overriding those two.
  *
  */
 public abstract class CallingBaselineView extends ParentBaselineView {
@@ -66,9 +70,31 @@
         getShowAnimator().start();
     }
 
+    /**
+     * Shows the view and runs an action when the show animation has finished. The action does not
+     * run if the animation is cancelled. Starting a hide in the meantime does not withdraw it.
+     *
+     * @param onShown action to run once, must not be null. It may run before this method returns
+     *                if the animation has no duration.
+     */
+    public void show(final Runnable onShown) {
+        startWithEndAction(getShowAnimator(), onShown);
+    }
+
     @Override
     public void hide() {
         getHideAnimator().start();
+    }
+
+    /**
+     * Hides the view and runs an action when the hide animation has finished. The action does not
+     * run if the animation is cancelled. Starting a show in the meantime does not withdraw it.
+     *
+     * @param onHidden action to run once, must not be null. It may run before this method returns
+     *                 if the animation has no duration.
+     */
+    public void hide(final Runnable onHidden) {
+        startWithEndAction(getHideAnimator(), onHidden);
     }
 
     @Override
@@ -79,6 +105,34 @@
     @Override
     public Animator getHideAnimator() {
         return animationFactory.createDefaultHideAnimator(this);
+    }
+
+    /**
+     * Starts an animator and runs the action once if the animator reaches its end uncancelled.
+     *
+     * @param animator animator to start
+     * @param endAction action to run at the end
+     */
+    private void startWithEndAction(final Animator animator, final Runnable endAction) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The platform calls onAnimationEnd after this as well
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An override may return the same animator again, so do not stay attached to it
+                animation.removeListener(this);
+                if (!cancelled) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
